The queue estimate serializer spells out every element position as a bare number in both its write and read code, and pairs each one with a separately typed presence bit that has to agree with it. Eight near-identical write conditions and nine hand-computed bits must stay in step, and a slip in any of them would compile and silently drop or misplace a value. Make each position something that is stated once and used by writing, reading and the presence mask alike. Encoded output, decoded objects and the error for unknown indices must stay exactly as they are.

The serializer describes nine elements, and their positions matter in several places at once. When writing, each element goes out under a literal index. When reading, the switch selects on the same literal, passes it again to the read call, and then sets a bit in flags that is a third spelling of the same position. The header comment already admits the cost: it asks whoever adds or moves an element to update everything together.

The cause of the trouble is that nothing connects these numbers. In the branch for aheadOrderCount the case label is 3, the argument to B is 3 and the mask value is 8. All of them are plain int literals, so the compiler accepts any combination. If someone moves an element and changes the label but leaves the bit at 8, the value is read correctly and the wrong presence bit is set. The constructor receives flags together with the values, so it probably uses the mask to decide which fields take their defaults. A wrong bit there could discard a value that did arrive.

The write side has a different form of the same weakness. Eight conditions are spelled out, each asking w first and then comparing a field with null, and each naming that field twice. A copy that tests firstLineText and writes secondLineText would look perfectly ordinary. The rule itself, that null is skipped unless w returns true while a zero count is still written, is only stated in a comment above the group.

I want one named constant per element index, declared right beside the descriptor and in the order in which the static block registers the names. The write calls, the case labels and the read calls all use those constants. Since they are static final ints initialised with literals, they are compile-time constants. That makes them legal as case labels, and it also means they do not depend on the order of static initialisation, which matters here because INSTANCE is created at the top of the class and handed to the descriptor's constructor.

For the mask I do not want nine more constants. The bit is fully determined by the index, so computing it as one shifted left by the index removes the second number altogether. The existing comment says that bit values double with the index, and the shift is precisely that statement in code. Nine elements fit comfortably in an int.

Computing the bit in one place means doing it after the switch, and that does not work with the loop as it stands. At present -1 is a case inside the switch that clears isDecodingDone and breaks out, so a statement after the switch would also run for -1. In Java a shift by -1 uses only the low five bits of the distance, so it would set the sign bit of flags. I therefore read the first index before the loop, continue while it is not -1, and fetch the next one at the bottom. The sentinel never reaches the switch. This also retires a variable whose name says the opposite of what it holds, since the loop runs while isDecodingDone is true.

The unknown-index branch keeps its place. Suppose n returns 9: the default branch throws UnknownFieldException carrying 9, and because the throw leaves the method, the shared mask line after the switch is never reached. The same holds for a negative index other than -1. It passes the loop condition, finds no matching label and is rejected with its own value, as it is today.

For writing, I put the skip rule into two small private methods, one for counts and one for text. The obvious alternative is a single method that takes the serializer as a parameter, but then every call has to name the right serializer, which brings back a choice that can be made wrongly eight times. With two methods the Java parameter types do some checking: an Integer field cannot be handed to the text writer. I leave visible out of this, because it is a primitive with its own write call and its default is false rather than null.

I also considered driving everything from a table of element descriptions that both directions loop over. It would reduce the repetition further, but decoding would then need an Object array with casts at the constructor call, and the typed locals would disappear. For nine elements that trades readable code for machinery. Named positions keep the explicit switch, which is easy to compare with the constructor arguments.

Take a payload containing only aheadQuantity with 3 and estimateDays with 7. Under the present lines n yields 2, the value is read and flags becomes 4; then n yields 5 and flags becomes 4 | 32, which is 36; then -1 ends the loop. Under the new lines the same three indices arrive. One shifted by 2 gives 4, one shifted by 5 gives 32, and flags is again 36 when -1 stops the loop. An empty payload yields -1 at once, so flags stays 0 in both versions. An index that occurs twice still passes the earlier value to B, and setting its bit a second time has no effect.

For writing, take an estimate with visible false, aheadQuantity 0, every other field null, and an encoder whose w returns false. Today only element 2 is written, with the value 0, because the condition compares with null and not with zero. The new count writer makes the same comparison, so again only element 2 goes out. If w returns true, all nine elements are written in both versions, in ascending order, with null passed through to p for the empty ones. The question to w is still asked once per element, ahead of the null check.

Callers should notice nothing. The order detail serializer passes INSTANCE for its nullable queue estimate in both directions, and neither that field nor any public method signature changes. The registered element names and their order also stay put, which matters because the payload format probably depends on them.

Some of this remains a manual duty, and the comments should say so honestly. The constants have to follow the registration order in the static block, and nothing enforces that at compile time. The header comment therefore has to mention them in its list of things to update together. The remark about matching serializers on the read side also needs adjusting, since the write side now chooses its serializer inside the two small methods.

A test should pin down the parts that could drift. A round trip in which every field has a distinct value catches swapped positions. Decoding each element alone catches a wrong bit, provided the assertion is on the resulting field. An estimate with a zero count should show that zero is written while null is skipped. Finally, a decoder that returns index 9 should still cause UnknownFieldException, and one that returns -1 immediately should produce an object with everything at its default.

@@ -2,9 +2,9 @@
  * Converts ConsumerOrderQueueEstimate to and from a nine-element structure: a boolean visible at
  * index 0, five Integer counts at indices 1 to 5, and three String fields at indices 6 to 8. a()
  * lists the element serializers, and c writes only elements that differ from their defaults unless
- * w returns true. d reads indices until -1 and builds the object with a presence mask. Adding or
- * moving an element means updating the descriptor names, a(), the writes in c, the switch in d and
- * the constructor call together.
+ * w returns true. d reads indices until -1 and builds the object with a presence mask whose bits
+ * follow the element indices. Adding or moving an element means updating the descriptor names, the
+ * INDEX_ constants, a(), the writes in c, the switch in d and the constructor call together.
  */
 package consumer.model;
 
@@ -12,6 +12,18 @@
     public static final ConsumerOrderQueueEstimateSerializer INSTANCE = new ConsumerOrderQueueEstimateSerializer();
 
     private static final a7.g_2 descriptor;
+
+    // Element indices, in the order the static block below registers the names. c writes with them,
+    // d reads with them, and the presence bit of an element in d is 1 << index.
+    private static final int INDEX_VISIBLE = 0;
+    private static final int INDEX_DENOMINATOR_QUANTITY = 1;
+    private static final int INDEX_AHEAD_QUANTITY = 2;
+    private static final int INDEX_AHEAD_ORDER_COUNT = 3;
+    private static final int INDEX_CURRENT_QUANTITY = 4;
+    private static final int INDEX_ESTIMATE_DAYS = 5;
+    private static final int INDEX_ESTIMATED_SHIP_DATE = 6;
+    private static final int INDEX_FIRST_LINE_TEXT = 7;
+    private static final int INDEX_SECOND_LINE_TEXT = 8;
 
     static {
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerOrderQueueEstimate", INSTANCE, 9);
@@ -64,41 +76,18 @@
 
         // visible defaults to false, so when w returns false it is written only when true.
         if (beginStructure.w(descriptor2) || value2.visible) {
-            beginStructure.c(descriptor2, 0, value2.visible);
+            beginStructure.c(descriptor2, INDEX_VISIBLE, value2.visible);
         }
 
-        // The same FlexibleIntSerializer instance serves indices 1 to 5, so the writer here
-        // matches the reader passed to B in d and the slot listed in a().
-        app.model.FlexibleIntSerializer flexibleIntSerializer = app.model.FlexibleIntSerializer.INSTANCE;
+        writeCount(beginStructure, INDEX_DENOMINATOR_QUANTITY, value2.denominatorQuantity);
+        writeCount(beginStructure, INDEX_AHEAD_QUANTITY, value2.aheadQuantity);
+        writeCount(beginStructure, INDEX_AHEAD_ORDER_COUNT, value2.aheadOrderCount);
+        writeCount(beginStructure, INDEX_CURRENT_QUANTITY, value2.currentQuantity);
+        writeCount(beginStructure, INDEX_ESTIMATE_DAYS, value2.estimateDays);
 
-        // The nullable elements are skipped only when null, unless w returns true. A value of 0 is
-        // not treated as a default here and is still written.
-        if (beginStructure.w(descriptor2) || value2.denominatorQuantity != null) {
-            beginStructure.p(descriptor2, 1, flexibleIntSerializer, value2.denominatorQuantity);
-        }
-        if (beginStructure.w(descriptor2) || value2.aheadQuantity != null) {
-            beginStructure.p(descriptor2, 2, flexibleIntSerializer, value2.aheadQuantity);
-        }
-        if (beginStructure.w(descriptor2) || value2.aheadOrderCount != null) {
-            beginStructure.p(descriptor2, 3, flexibleIntSerializer, value2.aheadOrderCount);
-        }
-        if (beginStructure.w(descriptor2) || value2.currentQuantity != null) {
-            beginStructure.p(descriptor2, 4, flexibleIntSerializer, value2.currentQuantity);
-        }
-        if (beginStructure.w(descriptor2) || value2.estimateDays != null) {
-            beginStructure.p(descriptor2, 5, flexibleIntSerializer, value2.estimateDays);
-        }
-
-        c7.g0_2 stringSerializer = c7.g0_2.a;
-        if (beginStructure.w(descriptor2) || value2.estimatedShipDate != null) {
-            beginStructure.p(descriptor2, 6, stringSerializer, value2.estimatedShipDate);
-        }
-        if (beginStructure.w(descriptor2) || value2.firstLineText != null) {
-            beginStructure.p(descriptor2, 7, stringSerializer, value2.firstLineText);
-        }
-        if (beginStructure.w(descriptor2) || value2.secondLineText != null) {
-            beginStructure.p(descriptor2, 8, stringSerializer, value2.secondLineText);
-        }
+        writeText(beginStructure, INDEX_ESTIMATED_SHIP_DATE, value2.estimatedShipDate);
+        writeText(beginStructure, INDEX_FIRST_LINE_TEXT, value2.firstLineText);
+        writeText(beginStructure, INDEX_SECOND_LINE_TEXT, value2.secondLineText);
 
         beginStructure.v(descriptor2);
     }
@@ -125,56 +114,47 @@
         // payload holding only aheadQuantity and estimateDays ends with flags 4 | 32 = 36.
         int flags = 0;
 
-        boolean isDecodingDone = true;
-        while (isDecodingDone) {
-            int decodeElementIndex = beginStructure.n(descriptor2);
+        int decodeElementIndex = beginStructure.n(descriptor2);
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    isDecodingDone = false;
+                case INDEX_VISIBLE:
+                    visible = beginStructure.y(descriptor2, INDEX_VISIBLE);
                     break;
-                case 0:
-                    visible = beginStructure.y(descriptor2, 0);
-                    flags |= 1;
+                case INDEX_DENOMINATOR_QUANTITY:
+                    // B returns Object, so each result is cast to the local's type. The serializer
+                    // passed here must match the one at the same index in a() and the one used by
+                    // writeCount or writeText.
+                    denominatorQuantity = (Integer) beginStructure.B(descriptor2, INDEX_DENOMINATOR_QUANTITY, app.model.FlexibleIntSerializer.INSTANCE, denominatorQuantity);
                     break;
-                case 1:
-                    // B returns Object, so each result is cast to the local's type. The serializer
-                    // passed here must match the one at the same index in a() and in c.
-                    denominatorQuantity = (Integer) beginStructure.B(descriptor2, 1, app.model.FlexibleIntSerializer.INSTANCE, denominatorQuantity);
-                    flags |= 2;
+                case INDEX_AHEAD_QUANTITY:
+                    aheadQuantity = (Integer) beginStructure.B(descriptor2, INDEX_AHEAD_QUANTITY, app.model.FlexibleIntSerializer.INSTANCE, aheadQuantity);
                     break;
-                case 2:
-                    aheadQuantity = (Integer) beginStructure.B(descriptor2, 2, app.model.FlexibleIntSerializer.INSTANCE, aheadQuantity);
-                    flags |= 4;
+                case INDEX_AHEAD_ORDER_COUNT:
+                    aheadOrderCount = (Integer) beginStructure.B(descriptor2, INDEX_AHEAD_ORDER_COUNT, app.model.FlexibleIntSerializer.INSTANCE, aheadOrderCount);
                     break;
-                case 3:
-                    aheadOrderCount = (Integer) beginStructure.B(descriptor2, 3, app.model.FlexibleIntSerializer.INSTANCE, aheadOrderCount);
-                    flags |= 8;
+                case INDEX_CURRENT_QUANTITY:
+                    currentQuantity = (Integer) beginStructure.B(descriptor2, INDEX_CURRENT_QUANTITY, app.model.FlexibleIntSerializer.INSTANCE, currentQuantity);
                     break;
-                case 4:
-                    currentQuantity = (Integer) beginStructure.B(descriptor2, 4, app.model.FlexibleIntSerializer.INSTANCE, currentQuantity);
-                    flags |= 16;
+                case INDEX_ESTIMATE_DAYS:
+                    estimateDays = (Integer) beginStructure.B(descriptor2, INDEX_ESTIMATE_DAYS, app.model.FlexibleIntSerializer.INSTANCE, estimateDays);
                     break;
-                case 5:
-                    estimateDays = (Integer) beginStructure.B(descriptor2, 5, app.model.FlexibleIntSerializer.INSTANCE, estimateDays);
-                    flags |= 32;
+                case INDEX_ESTIMATED_SHIP_DATE:
+                    estimatedShipDate = (String) beginStructure.B(descriptor2, INDEX_ESTIMATED_SHIP_DATE, c7.g0_2.a, estimatedShipDate);
                     break;
-                case 6:
-                    estimatedShipDate = (String) beginStructure.B(descriptor2, 6, c7.g0_2.a, estimatedShipDate);
-                    flags |= 64;
+                case INDEX_FIRST_LINE_TEXT:
+                    firstLineText = (String) beginStructure.B(descriptor2, INDEX_FIRST_LINE_TEXT, c7.g0_2.a, firstLineText);
                     break;
-                case 7:
-                    firstLineText = (String) beginStructure.B(descriptor2, 7, c7.g0_2.a, firstLineText);
-                    flags |= 128;
-                    break;
-                case 8:
-                    secondLineText = (String) beginStructure.B(descriptor2, 8, c7.g0_2.a, secondLineText);
-                    flags |= 256;
+                case INDEX_SECOND_LINE_TEXT:
+                    secondLineText = (String) beginStructure.B(descriptor2, INDEX_SECOND_LINE_TEXT, c7.g0_2.a, secondLineText);
                     break;
                 default:
                     // Indices outside 0 to 8, other than the -1 that ends the loop, abort with
                     // UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
+            // Only a known index gets here, so the shift always yields that element's bit.
+            flags |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.n(descriptor2);
         }
 
         beginStructure.m(descriptor2);
@@ -188,4 +168,19 @@
     public final a7.g_2 e() {
         return descriptor;
     }
+
+    // Writes one count element. It is skipped only when null, unless w returns true. A count of 0
+    // is not treated as a default here and is still written.
+    private static void writeCount(e7.r_2 output, int index, Integer count) {
+        if (output.w(descriptor) || count != null) {
+            output.p(descriptor, index, app.model.FlexibleIntSerializer.INSTANCE, count);
+        }
+    }
+
+    // Writes one text element under the same rule: only null is skipped, unless w returns true.
+    private static void writeText(e7.r_2 output, int index, String text) {
+        if (output.w(descriptor) || text != null) {
+            output.p(descriptor, index, c7.g0_2.a, text);
+        }
+    }
 }
